Tapping "Create account" more than once on the sign-up screen starts the whole phone, email and SMS chain again for each tap. Each chain texts its own verification code, the later one replaces the code the screen remembers, and more than one verification screen can open. The user may then enter a code that no longer matches. The button should be unusable and show that work is in progress while a sign-up attempt is running. It should come back with its normal label as soon as that attempt stops, for whatever reason.

Today `createAccount` runs the five field validations and, when they all pass, calls `checkPhoneExists`. That enqueues the PHONE call. The rest of the chain is driven from `ResponseSuccess`: a false availability flag in PHONE calls `checkEmailExists`, a false flag in EMAIL calls `sendSms`, and the SMS case opens `PhoneVericationActivity`. Nothing records that a chain is already under way. The click listener on `register` calls `createAccount` again on every tap, and the button stays enabled throughout.

The cost of a second chain is concrete because `sendSms` stores a fresh `genRandomNumber()` in the single `randomNumber` field before it sends. Suppose the user taps twice quickly. The first chain texts "20345 is your verification code." and the second texts "14821 is your verification code.", overwriting `randomNumber` with 14821. Both SMS replies then reach the SMS case, which reads the field at that moment. If both sends went out before the first reply came back, two verification screens open and both carry 14821. The user now holds two texts, and one of them can never be right. The third argument to `enqueueCall` is `true`, which probably shows some progress indicator. I do not want to rely on how modal that is, though. There is also the gap between the tap and the first enqueue, and the gaps between one step's reply and the next enqueue.

I want one piece of state that says a sign-up attempt is running. Every place where the chain can stop should clear it. I add a boolean field, `isSubmitting`, and a small private method, `setSubmitting(boolean)`, that sets the field and updates the button. While submitting, the button is disabled and reads "Please wait...". When the attempt ends, the button is enabled again with its original label. The file already uses literal strings for its toasts and dialogs, so a literal waiting text fits its style. The original label is taken from `register.getText()` the first time the method runs and is kept in a `CharSequence` field. It is not read from resources by id, so whatever the layout shows stays untouched.

I keep both the flag and the disabled state rather than only one of them. A disabled button does not deliver clicks, which covers ordinary taps. The early return at the top of `createAccount` also covers any other route into the method and makes the intent obvious to a reader. Capturing the label only once matters too. If `setSubmitting(true)` ever ran twice, a naive capture would save "Please wait..." as the label and never restore the real one.

The flag is set just before `checkPhoneExists()` inside the validation `if`. A form that fails validation therefore never locks the button, because the validators show their own feedback and the user needs to tap again. Someone with a short name, for example, still gets the name message and a usable button exactly as today.

The harder part is finding every stop point. Each of the three request methods checks `InternetHelper.CheckInternetConectivityandShowToast(this)`, and when that returns false, nothing is enqueued and no reply will ever come. Each of these methods therefore gains an else branch that clears the state. Each of their catch blocks clears it as well. The catch in `checkEmailExists` and `sendSms` keeps its existing toast and prints the trace as before. The catch in `checkPhoneExists` keeps only its trace print.

In `ResponseSuccess`, the PHONE case stops when the number is already registered and shows "Phone Number Already Registered!!". The EMAIL case stops when its flag is true and shows the server's message. Both catch blocks stop the chain quietly when mapping or reading the reply throws. All four paths clear the state right where the chain ends. Take a number that is already registered: today the dialog appears and the button stays as it was. With the change, the same dialog appears and the button is back to its label and enabled, ready for a corrected number.

The SMS case is the successful end. The comment above it notes that this activity is not finished, so back returns to the filled form. I clear the state just before `startActivity(s)` so that the form the user comes back to has a working button. Otherwise, returning from the verification screen would leave the user stuck with "Please wait..." and no way to resend. The extras are unchanged: the same keys, and `random_number` still carries the code from the single `sendSms` call.

`ResponseFailure` is the remaining stop point. It currently shows a toast only for the SMS tag, and PHONE and EMAIL failures end the chain silently. I leave the messages as they are, since adding feedback for those failures is a separate concern. I do clear the state after the if for every tag, and I adjust the comment so it still states accurately what happens. The REGISTER case finishes the activity, so it needs nothing.

I considered toggling only `register.setEnabled` inline at each point without a helper. That repeats the label handling a dozen times and makes it easy to miss one spot. I also considered clearing the state in `onResume`, but that would unlock the button while a call is still in flight, for example when the SMS reply is still pending after a brief trip away from the screen. Clearing the state at the actual end of each path is the precise rule.

A test should pin down a few things. Two rapid taps with a valid form lead to exactly one PHONE enqueue. After an "already registered" reply for either phone or email, the button is enabled and shows its original text. A failure reply for any tag re-enables the button. A missing connection at any of the three steps re-enables it. After a successful SMS reply, the activity started carries the `random_number` that was texted, and the button on this screen is enabled again.

@@ -66,6 +66,12 @@
      */
     private int randomNumber;
     private String access_token;
+    /**
+     * True from the moment createAccount starts the phone check until the chain stops, so a second
+     * tap cannot start another chain and text a second code.
+     */
+    private boolean isSubmitting;
+    private CharSequence registerLabel;
 
 
 
@@ -150,6 +156,11 @@
 
     private void createAccount() {
 
+        // While a chain is running, further taps are ignored, so only one code is texted and only
+        // one verification screen opens.
+        if (isSubmitting)
+            return;
+
         // The && chain runs the checks in this order and stops at the first one that returns
         // false, so later fields are not checked; the phone is only sent to the server once all
         // five pass.
@@ -163,6 +174,7 @@
 
                 FieldValidations.arePasswordsEquals(R.id.etConfirmPassword, et_password.getText().toString().trim(), et_confirm_password.getText().toString().trim(), this)) {
 
+            setSubmitting(true);
             checkPhoneExists();
         }
 
@@ -179,10 +191,13 @@
                 // text is sent untrimmed.
                 serviceHelper.enqueueCall(webService.CheckPhoneAvailable(new PhoneAvailable("45", et_phone.getText().toString())), "PHONE", true);
 
+            } else {
+                setSubmitting(false);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            setSubmitting(false);
 
         }
     }
@@ -197,12 +212,15 @@
 
             if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
                 serviceHelper.enqueueCall(webService.CheckEmailAvailable(new EmailExists("45", et_email.getText().toString())), "EMAIL", true);
+            } else {
+                setSubmitting(false);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         }
     }
 
@@ -220,12 +238,15 @@
 
             if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
                 serviceHelper.enqueueCall(webService.SendSMS(new SendSMS("45", et_phone.getText().toString(), randomNumber + " is your verification code.")), "SMS", true);
+            } else {
+                setSubmitting(false);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            setSubmitting(false);
         }
     }
 
@@ -260,12 +281,14 @@
                         // check.
                         if (isAvailabe) {
                             Utilities.showCustomDialog(RegisterActivity.this, "Phone Number Already Registered!!");
+                            setSubmitting(false);
                         } else {
                             checkEmailExists();
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
 
                     }
                     break;
@@ -284,6 +307,7 @@
                         // stops, while false goes on to send the SMS.
                         if (isAvailabe) {
                             Utilities.showCustomDialog(RegisterActivity.this, emailExistsResponse.getMessage());
+                            setSubmitting(false);
                         } else {
 
                             sendSms();
@@ -293,6 +317,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
 
                     }
                     break;
@@ -312,6 +337,8 @@
                     s.putExtra("social_access_token", access_token);
                     s.putExtra("random_number", randomNumber);
                     s.putExtra("social_image_url", image_url);
+                    // The chain ends here, so the form that back returns to has a usable button.
+                    setSubmitting(false);
                     startActivity(s);
                     break;
             }
@@ -319,10 +346,12 @@
 
         @Override public void ResponseFailure(Object data, String tag) {
             // Only a failed SMS call produces a message; failures of the PHONE or EMAIL calls end
-            // the chain with no feedback here.
+            // the chain with no message here. Any failure ends the chain, so the button is usable
+            // again.
             if (Objects.equals(tag, "SMS")) {
                 Toast.makeText(RegisterActivity.this, "Invalid Phone number, we are unable to send sms", Toast.LENGTH_LONG).show();
             }
+            setSubmitting(false);
 
         }
     };
@@ -345,6 +374,19 @@
 
 
 
+    /**
+     * Marks the sign-up chain as running or stopped. While it runs, the create-account button is
+     * disabled and shows a waiting text; when it stops, the button gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The label is captured once, so it is never replaced by the waiting text.
+        if (registerLabel == null)
+            registerLabel = register.getText();
+        register.setText(submitting ? "Please wait..." : registerLabel);
+        register.setEnabled(!submitting);
+    }
+
     // FOR code that is generated in android to verify that the user actually is the owner of the phone number that they provided.
 
     public int genRandomNumber() {
